When the detail screen's component cannot be built or wired, the errors are hard to act on. If both the module and the application component are missing, build() names only the module, so the caller has to fix the setup one failure at a time. A null Context from the application component produces a generic message that names neither its source nor the screen. The messages should list everything missing and say where the problem comes from.

Today `Builder.build()` checks `publicCustomerDetailModule` first and throws as soon as it is null. It only looks at `applicationComponent` after that first check passes. A caller that forgets both learns about just one of them, fixes it, runs again, and only then hits the second failure. The message is only the canonical class name plus " must be set". It does not say which builder method would supply the missing piece, or which component is being built. The Context factory in `initialize()` has a similar gap. When `applicationComponent.getContext()` returns null, it reports "Cannot return null from a non-@Nullable component method". That text names no method and gives no hint that the presenter for `PublicCustomerDetailActivity` is what needed the Context. The failure probably surfaces lazily, the first time the cached presenter provider is asked for a value during `inject()`, so the stack trace alone points away from the real source.

For `build()` I want to check both requirements before failing and gather every missing piece into one `IllegalStateException`. I keep the exception type, because callers or tests may rely on it. I keep the canonical class names in the text and add the builder method to call. I considered throwing a separate exception per field, or attaching one as suppressed to the other, but a single readable sentence is simpler to log and to assert on. The existing comment says the application component message appears only when the module is set. That stops being true, so it goes.

For the Context factory I keep `Preconditions.checkNotNull(value, message)`, which is already the call in use there, and only replace the message. It now names `ApplicationComponent.getContext()` and says the Context was needed to create `PublicCustomerDetailPresenter` for `PublicCustomerDetailActivity`. Nothing else about when or how the check runs changes.

Take a builder with neither piece set. Today `build()` throws "com.pelsafen.zbj.activity.module.PublicCustomerDetailModule must be set". Afterwards it throws "com.pelsafen.zbj.activity.module.PublicCustomerDetailModule (call publicCustomerDetailModule(...)) and com.pelsafen.zbj.ApplicationComponent (call applicationComponent(...)) must be set before building PublicCustomerDetailComponent". With only the module set, the message becomes "com.pelsafen.zbj.ApplicationComponent (call applicationComponent(...)) must be set before building PublicCustomerDetailComponent". With both set, `build()` returns a component exactly as before. The activity sets the application component from the application instance through the builder, and that call chain is unaffected.

A test should cover each of the three failing combinations and assert on the exact message. It should check that " and " appears only when both pieces are missing. A fully configured builder should still build. A further case should use an `ApplicationComponent` whose `getContext()` returns null, inject an activity, and check that the NullPointerException message names `ApplicationComponent.getContext()`.

@@ -64,7 +64,8 @@
           public Context get() {
             return Preconditions.checkNotNull(
                 applicationComponent.getContext(),
-                "Cannot return null from a non-@Nullable component method");
+                "ApplicationComponent.getContext() returned null; a Context is required to create "
+                    + "PublicCustomerDetailPresenter for PublicCustomerDetailActivity");
           }
         };
 
@@ -99,14 +100,23 @@
     private Builder() {}
 
     public PublicCustomerDetailComponent build() {
+      // Both requirements are checked before failing, so a caller missing both learns about both
+      // in a single message instead of fixing them one at a time.
+      StringBuilder missing = new StringBuilder();
       if (publicCustomerDetailModule == null) {
-        throw new IllegalStateException(PublicCustomerDetailModule.class.getCanonicalName() + " must be set");
+        missing.append(PublicCustomerDetailModule.class.getCanonicalName())
+            .append(" (call publicCustomerDetailModule(...))");
       }
-      // Checked only after the module check passes, so this message appears only when the module
-      // is set but the application component is not.
       if (applicationComponent == null) {
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(ApplicationComponent.class.getCanonicalName())
+            .append(" (call applicationComponent(...))");
+      }
+      if (missing.length() > 0) {
         throw new IllegalStateException(
-            ApplicationComponent.class.getCanonicalName() + " must be set");
+            missing + " must be set before building PublicCustomerDetailComponent");
       }
       return new DaggerPublicCustomerDetailComponent(this);
     }
